The podcast adapter for channel content always shows a card for every item it holds. As more items are appended, the list only gets longer, and the hosting screen cannot offer a search by title without altering the shared list.

Let the screen narrow the cards to items whose title contains a given text, ignoring case and surrounding blanks. Order must stay as it is, and the caller's list must not be touched. Items appended during a search get a card only if they match. Blank or missing text brings every card back. Without a search, nothing changes.

The adapter maps its data to rows directly. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList[position]`, so row number and list index are the same thing. `addAll` appends to that list and calls `notifyDataSetChanged`. The list can therefore only grow on screen through this class, and nothing here separates the items that are held from the items that are shown.

A screen that wants a title search has only one lever today, which is to change `arrayList` itself. That is awkward because the class comment says the adapter works on the caller's own list object, not a copy. Removing entries for a search would take them away from the caller too, and the screen would need to keep a second full list in order to restore them. The adapter is the better owner of this, because it already decides which rows exist and which field is the title.

I keep `arrayList` as the full set and put a second, derived list beside it. `titleQuery` is null when no filter is active, and `matches` holds the items that pass the current query. A small `shownItems` getter picks between the two, and both `getItemCount` and `onBindViewHolder` read from it. They must switch together: a reduced count combined with a lookup in the full list would show the wrong items under the right number of rows.

When no filter is set, `shownItems` returns `arrayList` itself rather than a copy. `arrayList` is a public `var`, and the caller also holds the list object, so some callers probably change it directly and then notify the adapter. With the getter returning the live list, that keeps working. While a filter is active, `matches` is a snapshot, so a change made outside `addAll` only shows up after `filterByTitle` or `addAll` is called again. I state that in the class comment, and I deliberately do not return early when the query is unchanged, so that repeating the call refreshes the rows.

Computing the matches inside the getter would avoid the snapshot, but `RecyclerView` asks for the count often, and each bind would scan the whole list again. Filtering once per query and once per append is cheaper and keeps the count and the lookup consistent within a layout pass. I also considered a constructor option, but `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a parameter added after it would break them. A method also suits text that changes while the user types.

Take three items titled "Morning Talk", "Evening News" and "talk show 3". Today the count is 3 and row 1 binds "Evening News", whatever the user is looking for. After `filterByTitle(" talk ")` the query is trimmed to "talk", the count is 2, row 0 binds "Morning Talk" and row 1 binds "talk show 3". `arrayList` still has three entries in their old order. The comment in `onBindViewHolder` says the click listener captures the `Wani` object rather than the position, so a tap on row 1 should report "talk show 3" without further work there.

Appending needs care, because a search may be open when more items arrive. If `addAll` then receives "Talk Back" and "Sports", `arrayList` grows to five, and `matches` has to be rebuilt before the notification, otherwise the new match would stay hidden. With the rebuild in place the count becomes 3, and "Sports" appears only once the filter is cleared. Without a query, the rebuild merely sets `matches` to an empty list that nobody reads, so `addAll` shows all five rows as it would now.

A null query and a query of blanks only both end up as null in `titleQuery`, which restores the full list. I cannot tell from the assignment to the text view whether `fileName` may be null, so the comparison goes through a `CharSequence?` local. An item without a title does not match any query, but it still has its row when no filter is active. A query that matches nothing gives a count of 0, and showing a message for that case is left to the screen.

Tests should pin down the count and the bound item for a mixed-case query with blanks around it, and check that `arrayList` keeps its size and order. They should also append one matching and one non-matching item under an active filter, then clear the filter with null and with blanks and expect every item back. One more case should change `arrayList` directly with no filter set and expect the count to follow, since that is the existing behaviour most easily lost here.

@@ -1,7 +1,7 @@
 /*
  * Shows a growable list of Wani items as podcast cards, each titled with fileName and showing an
  * icon from iconDownloadUrl. A tap on a card calls onClick with that item. New items are appended
- * through addAll, which redraws all rows.
+ * through addAll, which redraws all rows. filterByTitle narrows the cards to matching titles.
  */
 package com.ralteria.letsupapp.main.channel.adapter
 
@@ -23,11 +23,26 @@
 
 /**
  * arrayList is the caller's list object itself, not a copy, so addAll mutates that list in place.
+ * Filtering never changes it. A caller that changes arrayList other than through addAll while a
+ * filter is active has to call filterByTitle again to refresh the rows.
  */
 class ChannelContentPodcastAdapter(
     var arrayList: ArrayList<Wani>,
     val onClick: (wani: Wani) -> Unit
 ) : RecyclerView.Adapter<ChannelContentPodcastAdapter.ContentPodcastHolder>() {
+
+    /** Trimmed text that titles have to contain, or null while no filter is active. */
+    private var titleQuery: String? = null
+
+    /** Items that match titleQuery, in arrayList order. Only read while a filter is active. */
+    private var matches: List<Wani> = emptyList()
+
+    /**
+     * The items that have a row. Without a filter this is arrayList itself, so changes that the
+     * caller makes to its list are seen as before.
+     */
+    private val shownItems: List<Wani>
+        get() = if (titleQuery == null) arrayList else matches
 
     /**
      * Appends without checking for duplicates, then notifyDataSetChanged rebinds every visible
@@ -35,16 +50,43 @@
      */
     fun addAll(arrayList: ArrayList<Wani>) {
         this.arrayList.addAll(arrayList)
+        // While a filter is active, only the appended items that match it get a row.
+        updateMatches()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose fileName contains the query, ignoring case and blanks around the
+     * query. A null or blank query shows all items again.
+     */
+    fun filterByTitle(query: String?) {
+        titleQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatches()
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val query = titleQuery
+        matches = if (query == null) {
+            emptyList()
+        } else {
+            arrayList.filter { hasTitleWith(it, query) }
+        }
+    }
+
+    /** An item without a title matches no query. */
+    private fun hasTitleWith(wani: Wani, query: String): Boolean {
+        val title: CharSequence? = wani.fileName
+        return title?.contains(query, ignoreCase = true) ?: false
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownItems.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ContentPodcastHolder, position: Int) {
-        val wani = arrayList[position]
+        val wani = shownItems[position]
         holder.txtTitle?.text = wani.fileName
         holder.imgIcon?.setImage(wani.iconDownloadUrl)
         // The listener captures the Wani object rather than the position, so a click reports the
